When a package's saved state says it is downloading but the download list has no entry for it, the install button check ends without posting anything, so the button keeps whatever it showed before. When the list holds several entries for the package, the same check posts several statuses in a row. A check should settle the button once. A download missing from the list should get the status the remaining checks give it, and duplicate entries should give only the status they end on today. If the list cannot be read, the remaining checks must still not run.

The downloading branch treats the saved state as the whole truth about whether a download exists. Once isDownloading() is true, it walks the download list, posts for matching entries, and returns, whatever the walk found. The number of posts therefore depends on how many entries match, and nothing after the loop looks at that number. With no match the run simply ends.

That silent end is the part that hurts. The controller hands this task to an executor and gets no value back, so postProgress is the only way a result reaches the button. If the saved record still says downloading while the list has dropped the package, each run reaches the same return and the button probably stays on an old percentage or an old label. Nothing in this branch lets it recover for as long as the record and the list disagree.

Duplicates are the same weakness from the other side. Take two entries for the package, the first with status 193 and 300 of 1200 bytes, the second with status 192 and 600 of 1200. The present lines post Paused with 25 and then Downloading with 50, so the button gets an answer that is already out of date when the second arrives. If I remember the status and percentage during the scan and post afterwards, only Downloading with 50 goes out. I let the last showable entry win because that is where the present sequence ends, so the settled result does not move.

For the missing entry I want the rest of run() to decide, not a fixed status posted from this branch. The class already has an order for the remaining checks: waiting, installing or downloaded, the failed status text, then the installed package's version and launch intent. If the package has been installed in the meantime, those checks can say so, while a hard-coded status would be wrong in some of these cases. With a downloading state and an empty list, the present lines post nothing; under the new ones the run carries on past the branch. The saved state itself stays as it is, since correcting the record is a different job and other code may depend on it.

Being listed and having something to show are separate facts, so I keep them apart. An entry with status 195 is skipped, and one with a status other than 192, 193 or 195 posts nothing, yet either one proves that the download exists. Such a package must still return from the branch with no post, as it does now. Only the absence of any matching entry lets the run continue, which is why the flag is set as soon as the package name matches and not where a status is chosen.

A failing scan needs care. Today an exception ends the run, and anything posted before it has already gone out. If the list cannot be read in full, I cannot conclude that the download is gone, and falling through could offer a fresh install over a running download. So the catch counts the package as listed. Because the post comes after the catch, a match found before the failure is still shown, which keeps what happens now. One consequence is that an exception thrown by postProgress itself is no longer swallowed in this branch. I expect it only forwards to the UI, but that has to be checked.

There is one timing risk. If the record is saved as downloading slightly before the entry appears in the list, a check in that gap now posts a status from the later checks where it used to stay silent. A following check with the entry present corrects it, but the order in which a download start writes the two is worth confirming. I also assume that a downloading state is not a waiting one as well, because a waiting state still posts nothing.

Tests should pin the number of posts as well as their values. An empty list must reach the later checks; a single 192 entry with 300 of 1200 bytes must give Downloading with 25 exactly once; the duplicate pair must give one post of Downloading with 50. A lone 195 entry must give no post, and so must a list that throws before any match. A list that throws after a 192 match must still post that match and then stop.

@@ -2,8 +2,9 @@
  * Works out which state the install button should show for the controller's asset and posts it
  * with a progress value. It reads the saved package state and then checks, in order: a running
  * download, waiting, installing or downloaded, a failed status text, and finally the installed
- * package's version and launch intent. Results go out through controller.postProgress, and the
- * waiting state posts nothing.
+ * package's version and launch intent. A download state whose package is missing from the
+ * download list is passed on to the later checks. Results go out through
+ * controller.postProgress, at most once per run, and the waiting state posts nothing.
  */
 package com.zenlalio.android.gamecenter.bll;
 
@@ -30,12 +31,16 @@
             this.controller.state = PackageState.INITIAL;
         }
         int totalBytes;
-        // This path returns after the scan, so none of the checks below run for a downloading
-        // package.
+        // This path returns when the download list has the package or cannot be read in full. A
+        // download state without an entry has no progress to show, so the checks below decide.
         if (this.controller.state.isDownloading()) {
+            boolean listed = false;
+            ProgressStatus downloadStatus = null;
+            int downloadPercent = 0;
             try {
                 for (AppInfo entry : AppDataManager.getInstance(this.controller.context).getDownloadList()) {
                     if (entry.packageName.equals(this.controller.asset.packageName)) {
+                        listed = true;
                         // The percentage uses long arithmetic, e.g. 300 of 1200 bytes gives
                         // 100*300/1200 = 25; a total of 0 or less gives 0, which avoids dividing
                         // by zero.
@@ -44,20 +49,29 @@
                         } else {
                             totalBytes = (int) ((100L * entry.downloadedBytes) / entry.totalBytes);
                         }
-                        // Status 192 posts Downloading, 193 posts Paused, 195 is skipped and any
-                        // other status posts nothing; every matching entry posts, so duplicates
-                        // post more than once.
+                        // Status 192 shows as Downloading and 193 as Paused; 195 is skipped and
+                        // any other status shows nothing. The result is kept and posted after the
+                        // scan, so among duplicates the last one with something to show wins.
                         if (entry.status == 192) {
-                            this.controller.postProgress(ProgressStatus.Downloading, totalBytes);
+                            downloadStatus = ProgressStatus.Downloading;
+                            downloadPercent = totalBytes;
                         } else if (entry.status == 195) {
                             continue;
                         } else if (entry.status == 193) {
-                            this.controller.postProgress(ProgressStatus.Paused, totalBytes);
+                            downloadStatus = ProgressStatus.Paused;
+                            downloadPercent = totalBytes;
                         }
                     }
                 }
-                return;
             } catch (Exception e) {
+                // A list that cannot be read in full does not prove that the download is gone, so
+                // the package counts as listed and the checks below do not run.
+                listed = true;
+            }
+            if (downloadStatus != null) {
+                this.controller.postProgress(downloadStatus, downloadPercent);
+            }
+            if (listed) {
                 return;
             }
         }
